Currency amounts always print with cents, so a whole-dollar goal or fee shows as "$25.00". Some screens would read better as "$25". Callers want an opt-in way to drop the ".00" when an amount has no cents, for both the pennies and the double-dollar formatters. Existing calls must keep printing exactly what they print today.

Both currency helpers build a fresh US currency formatter and format the value. `formatPenniesAsCurrency` first turns the int into a float dollar amount, and `formatDoubleAsCurrency` formats the double directly. A currency NumberFormat for the US locale always shows two fraction digits, and neither method can change that. So 2500 pennies always comes out as "$25.00", and there is no way to get the shorter "$25" form that suits round figures.

I want a boolean option on both methods that drops the cents only when they are zero. The one-argument methods stay and delegate with the option off. That keeps every current caller, and the test expecting "$1,234.56" for 123456, on the same formatter and the same output. A small private helper creates the US currency formatter and, when asked, sets both the minimum and maximum fraction digits to 0. Both methods then share that one decision instead of each changing its own formatter. I don't want a method that always drops cents, because then "$25.50" and "$25" would need to be told apart by the caller. Passing the decision of "is this whole?" into the helper keeps the check next to the value it depends on.

The wholeness test differs by input. For pennies I use the int itself: `pennies % 100 == 0` is exact, and it also holds for negative multiples of 100. I deliberately don't test the float, which the existing comment already warns can lose cents for large values. For doubles I compare `dollars` with `Math.rint(dollars)`. NaN never equals itself, so NaN keeps the normal formatting. A value like 24.999 is not whole, so it keeps its cents and still rounds to "$25.00" as it does today. Negative whole amounts still use the locale's negative format; only the fraction digits change. When the option is off, the helper returns an untouched formatter, so the output is byte-for-byte what the old one-liners produced.

With the new lines, `formatPenniesAsCurrency(2500, true)` gives "$25" and `formatPenniesAsCurrency(2550, true)` gives "$25.50". `formatPenniesAsCurrency(2500)` still gives "$25.00", as it does now. For doubles, `formatDoubleAsCurrency(25.0, true)` gives "$25" and `formatDoubleAsCurrency(25.5, true)` gives "$25.50". Today the only possible results are "$25.00" and "$25.50".

A test should cover several cases. A whole amount with the option on loses its cents, and a fractional amount with the option on keeps two digits. The one-argument forms are unchanged, including the existing 123456 case, and 0 pennies with the option on gives "$0". The comment about float precision and the locale's negative format moves with the float conversion into the two-argument pennies method, so it stays true there.

@@ -83,12 +83,23 @@
      */
     public static String formatPenniesAsCurrency(int pennies)
     {
+        return formatPenniesAsCurrency(pennies, false);
+    }
+
+    /**
+     * Converts pennies into dollars string format, optionally dropping zero cents
+     * @param pennies number of pennies
+     * @param dropZeroCents true to show whole-dollar amounts without cents, e.g. $25 instead of $25.00
+     * @return string formatted in dollars
+     */
+    public static String formatPenniesAsCurrency(int pennies, boolean dropZeroCents)
+    {
         // The value goes through float, which holds about 7 significant digits, so very large
         // balances can lose cents; for example, 123456 gives $1,234.56.
         float dollars = (float)pennies / 100.0f;
         // Locale.US fixes the dollar sign and separators whatever the device locale; negative
-        // values use that locale's negative format.
-        return NumberFormat.getCurrencyInstance(Locale.US).format(dollars);
+        // values use that locale's negative format. Wholeness is checked on the exact int.
+        return currencyFormatter(dropZeroCents && pennies % 100 == 0).format(dollars);
     }
 
     /**
@@ -99,7 +110,34 @@
      */
     public static String formatDoubleAsCurrency(double dollars)
     {
-        return NumberFormat.getCurrencyInstance(Locale.US).format(dollars);
+        return formatDoubleAsCurrency(dollars, false);
+    }
+
+    /**
+     * Converts double in dollars into dollars string format, optionally dropping zero cents
+     *
+     * @param dollars number of dollars
+     * @param dropZeroCents true to show whole-dollar amounts without cents, e.g. $25 instead of $25.00
+     * @return string formatted in dollars
+     */
+    public static String formatDoubleAsCurrency(double dollars, boolean dropZeroCents)
+    {
+        boolean wholeDollars = dollars == Math.rint(dollars);
+        return currencyFormatter(dropZeroCents && wholeDollars).format(dollars);
+    }
+
+    /**
+     * Creates a US currency formatter, with no fraction digits when wholeDollars is true
+     */
+    private static NumberFormat currencyFormatter(boolean wholeDollars)
+    {
+        NumberFormat formatter = NumberFormat.getCurrencyInstance(Locale.US);
+        if (wholeDollars)
+        {
+            formatter.setMinimumFractionDigits(0);
+            formatter.setMaximumFractionDigits(0);
+        }
+        return formatter;
     }
 
     /**
